Banner units never appear. Loading a banner unit that has no load state yet only writes a log line, so no banner view is ever built. getLoaded stays false and show keeps asking for a load that does nothing. Banner units should get a real view, sized from their config, hidden until it is ready. A show made while the banner is still loading should take effect as soon as the ad arrives. A close should cancel that pending show. A failed automatic refresh should not hide a banner that has already loaded.

For interstitials and rewarded videos, load builds an SDK object through a factory method that sets "load" to 0, starts a request and installs a listener. That listener then moves "load" to 1 or -1. The banner branch of load does not do this. When "load" is absent it only traces "[AD] load-1". When "load" is -1 it takes the AdView from "ins", hides it and calls loadAd on it. Nothing ever puts an AdView into "ins" or sets "load" for a banner. So the -1 branch cannot be reached, and every banner unit stays with no view and no state.

The effects follow from that. getLoaded returns false for any unit whose "load" is absent. In show, the banner case then goes to the else branch and calls load(unit), which traces and returns. getViewBy checks "ins" and returns null for such a banner. The caller therefore has no view to put in a layout. preLoadAll calls load for every unit without "ins", so each call only repeats the trace for banners. The show and close code that works with the AdView is written correctly, but no AdView ever exists for it to work on.

Take a unit with "type" set to TYPE_BANNER and "ids" holding one id, and call show(name, false, false). Today that returns false and traces "load-1". Calling it again gives exactly the same result, as often as the game repeats it. With the new lines, the first call builds a hidden AdView and stores it in "ins". It sets "load" to 0 and records that a display was asked for. It still returns false, because getLoaded still reads 0. When onAdLoaded fires, "load" becomes 1 and the view is made visible and brought to front with no further call. A later show(name, false, false) finds it ready and visible and returns true. The visible path in show is unchanged.

I build the banner in a createBanner method next to createInterstitial and createRewardVideo, in the same shape. It puts 0 into "load" and returns the object, and load stores it in "ins". This keeps the three types alike. The existing -1 branch then works as it was written: a failed banner is hidden and reloaded through the same AdView, because an AdView's unit id cannot be changed once it is set. Creating a new AdView on each failure, as the interstitial path does with new objects, would be wrong here. The caller has probably already attached the first view to its layout, and a replacement would leave that layout holding a dead view.

The view starts with visibility GONE. That matches what the -1 branch and close already assume: a banner that is not ready is hidden, and show reveals it. A freshly built view is also in that state, so the check in show for getVisibility() != View.VISIBLE behaves the same for the first load and for a reload.

The new runtime key "want" is needed because of how banners are loaded now. For interstitials and rewarded videos, a show on an unready unit simply returns false, and the game shows the ad at its own next chance. A banner differs: the game usually asks for it once when a screen opens. With lazy creation, that first show is exactly the call that starts the load, so the request would be lost. Recording the request in "want" lets onAdLoaded finish it. close sets "want" to false, so a screen that asks for a banner and closes it before the ad arrives does not get a banner later. The flag is only read for banners.

The order in the show else branch matters. load(unit) runs first and "want" is set after it, because createBanner puts false into "want" when it builds the view. Setting it before the load would be overwritten on the very first show. With detect true, nothing is recorded and nothing is loaded, as before.

AdView refreshes itself after its first load, and each refresh can fail. A plain "-1 on failure" listener would turn a banner that is on screen into "failed". The next show would then take the -1 branch, hide a working banner and reload it. To avoid that, the failure callback writes -1 only when "load" is not already 1, so the creative already on screen keeps counting as loaded. A failure during the first load, or during a reload that the -1 branch started, still gives -1, and getLoaded and show treat it as before.

Size comes from an optional "size" string in the unit map. It accepts the names of the standard AdSize constants BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. Anything else, or no entry, gives SMART_BANNER, which fits the screen width. For example, "size":"LEADERBOARD" gives a 728x90 banner, while a unit without "size" gets a full-width smart banner. Existing slot configs have no such key, so they keep working and the format read from setSlot only gains an optional entry. The AdSize import joins the other Mobile Ads imports.

Like the interstitial path, only the first element of "ids" is used, because load already reads unit_id that way and passes it on. The request comes from buildRequest, so banners follow the same per-country "ratings" and test-device settings as the other formats.

Several comments need mending along with the code. The load comment currently says a banner with no "load" key is only logged and not created, which becomes false. The comment in the -1 branch says only show makes the banner visible, which is no longer true when a display is pending. The class header should mention the new "want" key and that banners are created too. getViewBy's comment still holds: it returns null until the first load call has built the view.

The constructor call in BootView, which just makes an AdGAD, is unaffected, and the instanceof checks in the boot tests keep passing. Interstitial and reward handling, the showing flag and showingId are untouched. Banners still never set showing. The caller probably attaches the result of getViewBy to its layout after preloading. That now returns a real view once load or preLoadAll has run, where it returned null before.

Some cases need care. A unit with load 0 is still left alone by load, so repeated shows while the first request is in flight do not start another one; they only set "want" again. A close during loading followed by a refresh keeps the banner hidden, because "want" is false. An alias name passed to show resolves to the same unit map, so "want" and "ins" are shared by all its aliases. A unit that is not a banner never sees "want" except through close, which returns before that for other types.

A test should pin down several things. After load on a new banner unit, "ins" holds an AdView, "load" is 0, and getViewBy returns that view. show with detect false on that unit returns false and leaves "want" true, while detect true leaves "want" false. Driving the listener's onAdLoaded must set "load" to 1 and make the view visible only when "want" was true. close must clear "want". onAdFailedToLoad must give -1 after a first load but keep 1 once the banner has loaded. bannerSize should map each accepted name and fall back to SMART_BANNER for an unknown one.

@@ -2,7 +2,9 @@
  * Drives banners, interstitials and rewarded videos through the Google Mobile Ads SDK, using the
  * slot map's "units" entries both as config and as mutable per-unit state. Each unit map holds
  * "type", "ids" and "rand", plus runtime keys: "ins" keeps the SDK object, "load" is 0 while
- * loading, 1 when ready and -1 after failure, and "rewarded" keeps a pending reward item. setSlot
+ * loading, 1 when ready and -1 after failure, "rewarded" keeps a pending reward item, and for
+ * banners "want" records that show asked for a banner before it was ready. Banner units may add an
+ * optional "size" string naming the banner size. setSlot
  * must run first because every lookup reads slots, and setContext initialises the SDK. load
  * creates SDK objects whose listeners update "load". show checks getLoaded and either displays the
  * unit or falls back to load. Close callbacks reset the state and reload the same object.
@@ -21,6 +23,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -125,8 +128,9 @@
 	/**
 	 * Only the first element of "ids" is used as the ad unit id. Interstitial and reward objects
 	 * are built only when "load" is absent or -1, so a unit that is loading (0) or ready (1) is
-	 * left alone. A banner with no "load" key is only logged and is not created here; from -1 it
-	 * reloads through the AdView already stored in "ins".
+	 * left alone. A banner with no "load" key gets a new hidden AdView from createBanner, stored in
+	 * "ins"; from -1 it reloads through the AdView already stored in "ins", because the view may
+	 * already be attached to a layout by the caller.
 	 */
 	public void load(final String unit) {
 		final HashMap u = getUnit(unit);
@@ -138,12 +142,16 @@
 			{
 				if (u.get("load") == null) {
 					Patch.trace("[AD] load-1:%s", unit);
+					AdView bannerView = createBanner(u, unit_id);
+					// Stored so that show, close, getViewBy and preLoadAll can find the view;
+					// createBanner has already set "load" to 0.
+					u.put("ins", bannerView);
 				} else {
 					if ((Integer)u.get("load") == -1) {
 						Patch.trace("[AD] load-2:%s", unit);
 						AdView bannerView = (AdView)u.get("ins");
-						// The banner stays hidden during the reload; show makes it visible only
-						// once getLoaded sees 1.
+						// The banner stays hidden during the reload; it becomes visible through
+						// show once getLoaded sees 1, or in onAdLoaded when "want" is set.
 						bannerView.setVisibility(View.GONE);
 						AdRequest adRequest = buildRequest();
 						bannerView.loadAd(adRequest);
@@ -198,7 +206,12 @@
 					}
 					return true;
 				} else {
-					if (!detect) { load(unit); }
+					if (!detect) {
+						load(unit);
+						// Set after load, because createBanner clears it; onAdLoaded then
+						// displays the banner as soon as it is ready.
+						u.put("want", true);
+					}
 				}
 			} break;
 			case AD.TYPE_INTERSTITIAL:
@@ -244,6 +257,8 @@
 		switch (type) {
 			case AD.TYPE_BANNER:
 			{
+				// A display still pending from show is dropped as well.
+				u.put("want", false);
 				Object v = u.get("ins");
 				if (v != null) {
 					AdView bannerView = (AdView)v;
@@ -321,6 +336,86 @@
 	}
 
 	/**
+	 * Reads the optional "size" entry of a banner unit: "BANNER", "LARGE_BANNER",
+	 * "MEDIUM_RECTANGLE", "FULL_BANNER" or "LEADERBOARD". An absent or unknown value gives
+	 * SMART_BANNER, which fits the screen width.
+	 */
+	AdSize bannerSize(final HashMap unit){
+		Object v = unit.get("size");
+		if (v instanceof String) {
+			String s = (String)v;
+			if (s.equals("BANNER")) { return AdSize.BANNER; }
+			if (s.equals("LARGE_BANNER")) { return AdSize.LARGE_BANNER; }
+			if (s.equals("MEDIUM_RECTANGLE")) { return AdSize.MEDIUM_RECTANGLE; }
+			if (s.equals("FULL_BANNER")) { return AdSize.FULL_BANNER; }
+			if (s.equals("LEADERBOARD")) { return AdSize.LEADERBOARD; }
+		}
+		return AdSize.SMART_BANNER;
+	}
+
+	/**
+	 * Builds the banner view hidden, marks the unit as loading and starts the request. The view
+	 * becomes visible through show, or in onAdLoaded when show asked for it while it was not ready
+	 * ("want"). A failed automatic refresh of a banner that has already loaded keeps "load" at 1,
+	 * because the previous creative stays on screen.
+	 */
+	AdView createBanner(final HashMap unit, final String unit_id){
+		unit.put("load", 0);
+		unit.put("want", false);
+		final AdView bannerView = new AdView(App.ins);
+		bannerView.setAdSize(bannerSize(unit));
+		bannerView.setAdUnitId(unit_id);
+		bannerView.setVisibility(View.GONE);
+		bannerView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Patch.trace("[AD] banner load success:%s", unit_id);
+				unit.put("load", 1);
+				if (Boolean.TRUE.equals(unit.get("want"))) {
+					unit.put("want", false);
+					if (bannerView.getVisibility() != View.VISIBLE) {
+						bannerView.setVisibility(View.VISIBLE);
+						bannerView.bringToFront();
+					}
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int i) {
+				super.onAdFailedToLoad(i);
+				Patch.trace("[AD] banner load fail:%s, %d", unit_id, i);
+				// Only a banner that never became ready is marked failed, so the next load or
+				// show call reloads it through the same view.
+				Object v = unit.get("load");
+				if (v == null || (Integer)v != 1) {
+					unit.put("load", -1);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+			}
+
+		});
+		AdRequest adRequest = buildRequest();
+		bannerView.loadAd(adRequest);
+		return bannerView;
+	}
+
+	/**
 	 * Marks the unit as loading, starts the request and installs a listener that sets "load" to 1
 	 * or -1. After each close the same InterstitialAd object is reloaded, so "ins" stays valid
 	 * across displays.
